The circle avatar cuts its text at a fixed storage length instead of after the characters a reader sees. A title such as "A😀 Team" ends in a broken symbol, a flag loses half of itself, and a letter with a separate accent uses up both places.

Show the first one or two visible characters, each whole. If the second is a space, show the first alone, properly centered. Text that would be wider than the circle should be drawn smaller so that it fits. Empty text still shows a question mark, and ordinary titles look as they do today.

The drawable picks its text inside draw. Empty text becomes "?", a text of length 1 is used as it stands, and everything else goes through substring(0, 2). Both length and substring count UTF-16 units, not characters as a reader counts them. For plain Latin titles the two agree, so "Berlin" gives "Be". They stop agreeing as soon as a character needs more than one unit, and chat subjects and conversation titles are handed to this builder, so emoji are probably quite ordinary input.

Take "A😀 Team". The letter is one unit and the emoji is a surrogate pair of two, so the present cut keeps "A" and the first half of the pair. That half is not a valid character, and the platform typically paints nothing or a replacement box for it. A German flag at the start fails in another way: it is two regional indicator symbols of two units each, so the cut keeps only the first, which is a lone indicator and no longer a flag. "E" followed by a combining acute and "mile" fails more quietly, because the accent takes the second place and only one visible letter appears.

Counting code points would mend the surrogate case and nothing else. With offsetByCodePoints the flag would come out whole, but only because it uses up both places, and the combining accent would still count as a letter. What I want is the boundary between user-perceived characters, and java.text.BreakIterator with getCharacterInstance gives exactly that. It is in the standard library, so no dependency is needed. The ICU class of the same name would do too, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

The iterator starts at the beginning of the text, so next(2) returns the offset after the second visible character. If the text holds fewer than two, it returns DONE, and then the whole text is what should be shown. That covers a single letter and a single emoji without a special case for length 1. Empty text is answered with "?" before the iterator is involved, so that result stays. For "A😀 Team" the end is 3 and the result is "A😀"; for the accented example it is the accented E plus "m"; for "Berlin" the end is 2 and the result is still "Be".

Spaces need a decision. Today "😀 Berlin" happens to show just the emoji, because the pair fills both units. With proper counting the second visible character is the space, and since the text is drawn with its midpoint at width / 2, a trailing space would shift the emoji to the left. So I trim the end of the picked text. "A Team", which today yields "A" plus a space and sits slightly off center, then yields "A" alone and moves to the middle. A leading space is left where it is, and text made only of spaces paints nothing visible, as before.

Width is the other consequence. Two whole emoji are a good deal wider than two letters, and the text size comes from a dimension resource, which does not know what text it will carry. After setting the size I therefore measure the text, and if it is wider than the drawable I scale the size by the ratio of the two. With a width of 80 and text that measures 100 at size 40, the size becomes 32. The vertical centering reads ascent and descent from the paint when drawText is called, so it follows the reduced size by itself. Text that fits keeps its size; a pair of letters that overflows today gets smaller too, which is the wanted outcome.

The limit is the full width of the drawable and not the shorter chord of the circle at the height of the text. Using the chord would be stricter, but it would also shrink letter pairs that fit within the width today, and ordinary avatars should not change.

Breaking text into characters costs more than a substring, and draw can run many times. The text in the builder is a val, so the answer cannot change during the drawable's life, and I pick it once at construction. The font size stays in draw because it depends on the bounds. The header comment says that each draw works out the text again, so it has to be brought into line.

I keep the picking in the drawable and not in the builder. The builder is Serializable without a declared version id, so a new member there could change its computed id. Its constructor and properties stay as they are, which means the toolbar, chat and settings callers compile untouched.

A test should pin the picked text for "Berlin", "B", empty text, "A😀 Team", a leading flag, a combining accent, "A Team" and "😀 Berlin", and also check that an overly wide pair gets a smaller size. It belongs on a device or emulator, since the boundary rules come from the platform's Unicode data. Older Android versions may still split some newer joined emoji, but such a split should fall between valid code points and not inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Paints an oval in the builder's color and centers up to two characters of the builder's text on
- * it in bold white. The text size and the intrinsic size come from dimension resources, and each
- * draw works out the text and font size again from the current bounds.
+ * it in bold white. A character here is one that a reader sees, so an emoji or an accented letter
+ * is not cut in half. The text size and the intrinsic size come from dimension resources. The text
+ * is picked once, while each draw works out the font size again from the current bounds and reduces
+ * it when the text would be wider than the drawable.
  */
 package de.zenvimex.logistics.habbl.work.helper
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.shapes.OvalShape
 
 import java.io.Serializable
+import java.text.BreakIterator
 
 /**
  * Drawable with a textPaint and a shapePaint.
  */
 class CircleInitialDrawable(circleInitialDrawableBuilder: CircleInitialDrawableBuilder) : ShapeDrawable(OvalShape()) {
     private val builder = circleInitialDrawableBuilder
+    private val initials = firstCharacters(circleInitialDrawableBuilder.text)
     private val textPaint = Paint()
     private var strokeWidth = 0
 
@@ -58,21 +62,37 @@
 
         textPaint.textSize = fontSize.toFloat()
 
-        // Empty text shows ?, a single character is shown as it is, and longer text is cut to its
-        // first two characters, so Berlin becomes Be.
-        val text: String = when {
-            builder.text.isNotEmpty() -> when {
-                builder.text.length != 1 -> builder.text.substring(0, 2) // more than 1 char
-                else -> builder.text
-            }
-            else -> "?"
+        // Two emoji are wider than two letters, so text wider than the drawable is scaled down: at
+        // a width of 80, text that measures 100 at size 40 is drawn at size 32.
+        val textWidth = textPaint.measureText(initials)
+        if (textWidth > width) {
+            textPaint.textSize = fontSize * width / textWidth
         }
 
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down and centers the glyphs vertically: an ascent of -22 and a descent of 6 move it down
         // by 8.
-        canvas.drawText(text, (width / 2).toFloat(), (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2), textPaint)
+        canvas.drawText(initials, (width / 2).toFloat(), (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2), textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns the first two characters of [text] as a reader counts them, so Berlin becomes Be, or
+     * ? for empty text. An emoji made of several chars counts once, and so does a letter with its
+     * combining accent. A space at the end of the result is dropped, since it would push the
+     * character before it off center.
+     */
+    private fun firstCharacters(text: String): String {
+        if (text.isEmpty()) {
+            return "?"
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means that the text has fewer characters than asked for, so all of it is shown.
+        val end = boundaries.next(MAX_CHARACTERS)
+        val shown = if (end == BreakIterator.DONE) text else text.substring(0, end)
+        return shown.trimEnd()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -83,8 +103,13 @@
         return App.instance.resources.getDimension(builder.sizeRes).toInt()
     }
 
+    private companion object {
+        const val MAX_CHARACTERS = 2
+    }
+
     /**
-     * The builder class for [CircleInitialDrawable]
+     * The builder class for [CircleInitialDrawable]. It keeps its text whole, and the drawable
+     * picks the characters to show.
      */
     class CircleInitialDrawableBuilder(val text: String,
                                        val color: Int, var sizeRes: Int, val textSizeRes: Int) : Serializable
